When one of the splash screen tests goes wrong, the failure rarely says what happened. If no screen opens or no dialog appears, the test can die on a null or a failed cast instead of stating what it expected. The error paths are also checked thinly: nothing covers a profile call that fails again on retry, or that a lost connection leaves the user signed in on the same screen. Failures should say in words what was expected and what came instead, and these gaps should be covered. No existing check may be weakened.

The tests read the outcome straight from Robolectric's shadows. `nextStartedActivity` returns null when nothing was started, and `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created. Both come from Java, so Kotlin lets the value through without a null check at compile time. A screen that stays put when it should move on, which is exactly the defect these tests are there to catch, therefore surfaces as a null error rather than as a failed expectation.

Take the case without a token and suppose the activity opens nothing. Today `val next: Intent = shadowOf(activity).nextStartedActivity` assigns null to a non-null type and throws a `NullPointerException`, which says nothing about sign-in. With the new lines the same situation ends in an `AssertionError` reading "Expected SignInActivity to open, but no screen was started". If `MainActivity` opens instead, both forms compare the two class names, and the new one begins with "Wrong screen opened".

The dialogs have the same weakness. The banned and network cases cast the latest dialog to `MaterialDialog`, so a missing dialog or one of another class fails in the cast, with no hint of the text the test was after. For a plain `AlertDialog` in the banned case, today's result is a `ClassCastException`. Afterwards it is a sentence that quotes "Banned for 3 days." and names the class that turned up. A dialog with the wrong text still fails on the same comparison as before.

I could add a message to each assertion where it stands, but that does not help: the null dereference or the cast happens while the arguments are being evaluated, before JUnit sees any message. The check for presence has to come first, and repeating it in every test would bury the scenario. Three small private helpers are enough: `assertOpened` for screens, `awaitDialog` for any dialog, and `awaitDialogSaying` for one with a known text.

I keep `awaitDialog` apart from `awaitDialogSaying` because of the refused token. That test never casts its dialog and never states its wording; it only needs something to dismiss. Demanding a `MaterialDialog` or a particular text there would be a guess about the screen, so it gets the looser helper, which returns a plain `Dialog`. The banned and network cases already rely on the type and the text, so the stricter helper asks nothing new of them.

What `settle` does when its condition never comes true is defined elsewhere, and I still have to check it. If it throws on its own, that error arrives first and the helper's message stays unused for that path. If it merely returns, the helper is what turns the situation into a clear failure. For that reason `awaitDialog` looks at the dialog again after waiting, and tells apart "none was shown" from a latest dialog that is already closed.

The network case has a real gap in coverage. It restores `ApiRequest.baseUrl` before the first dismissal, so the only retry it ever sees is one that succeeds. A user whose connection is still down dismisses the dialog and triggers another failing call, and a screen that told the failure only once would leave them with nothing to act on. I dismiss once while the address is still dead, expect "Network error." again, and only then restore `online` and dismiss the second dialog.

Waiting for that second dialog works without comparing instances. Dismissing on the main thread, where Robolectric normally runs the test, makes `isShowing` false at once, so the wait cannot be satisfied by the dialog just closed. It ends only when one is showing again, whether the screen builds a new dialog or shows the same one once more. I prefer extending this test to writing a separate one, since the setup would be identical and the order offline, still offline, online reads as one story.

While the first network dialog is up I also pin down what must not happen. The activity is not finishing, no screen has been started, and `Session.isAuthed(activity)` is still true. This is the counterpart of the refused-token case, where the token has to go. Confusing the two outcomes would sign people out whenever their connection drops, and the present lines would probably miss that if the retry still led home with the token already held by `ApiRequest`.

Both the network and the refused-token tests read the next started activity once after finishing and stop there, so a second launch would pass unnoticed. I add a further read that must give null, as the sign-in case already does. The existing null check before the refused-token dialog is dismissed stays, now with a message. Reading an empty queue changes nothing, so these extra reads cannot disturb the ones after them.

Every expected class name and dialog text stays as it is, and `assertOpened` returns the intent so the test with the notification extras can go on inspecting `slug` and the rest. The only new imports are `android.app.Dialog` and `assertTrue`. The added expectations about repeated failure, the kept token and single launches describe behaviour I believe the screen already has. Should one of them fail, it probably points at the screen rather than at the test, and the message will say which expectation broke.

@@ -7,6 +7,7 @@
  */
 package com.elbelio.mystream.activity
 
+import android.app.Dialog
 import android.content.Intent
 import com.elbelio.mystream.BackendTest
 import com.afollestad.materialdialogs.MaterialDialog
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,8 +30,7 @@
     @Test
     fun withoutTokenOpensSignIn() {
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val next: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SignInActivity::class.java.name, next.component?.className)
+        assertOpened(SignInActivity::class.java, activity)
         // A second read gives null, so exactly one activity was started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -41,8 +42,7 @@
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
         settle { activity.isFinishing }
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = assertOpened(MainActivity::class.java, activity)
         assertEquals("evening-guitar", next.getStringExtra("slug"))
         // The launch intent had no preview_upload_url, yet the forwarded extra is the text "null"
         // rather than being absent.
@@ -62,10 +62,8 @@
         // After ban, StandInBackend's me answers user_temporary_banned with this message.
         backend.ban(call(token, "me").getString("uuid"), "Banned for 3 days.")
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
 
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("Banned for 3 days.", dialog.contentView?.text.toString())
+        val dialog = awaitDialogSaying("Banned for 3 days.")
         // Dismissing the dialog is what ends the screen, and no other screen follows.
         dialog.dismiss()
         settle { activity.isFinishing }
@@ -80,15 +78,24 @@
         // nothing listens, so the profile call fails to connect.
         ApiRequest.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/"
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Network error.", (ShadowDialog.getLatestDialog() as MaterialDialog).contentView?.text.toString())
+        val first = awaitDialogSaying("Network error.")
+        // Unlike a refused token, a lost connection neither leaves the screen nor signs the user out.
+        assertFalse("A network failure must not close the screen", activity.isFinishing)
+        assertNull("A network failure must not open a screen", shadowOf(activity).nextStartedActivity)
+        assertTrue("A network failure must keep the token", Session.isAuthed(activity))
 
-        // The real URL is restored before dismissing, so the retry started by the dismissal
-        // reaches the backend and leads home.
+        // Nothing listens yet, so the retry started by this dismissal fails too and is told again.
+        first.dismiss()
+        val second = awaitDialogSaying("Network error.")
+        assertNull("A failed retry must not open a screen", shadowOf(activity).nextStartedActivity)
+
+        // The real URL is restored before dismissing again, so this retry reaches the backend and
+        // leads home.
         ApiRequest.baseUrl = online
-        ShadowDialog.getLatestDialog().dismiss()
+        second.dismiss()
         settle { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpened(MainActivity::class.java, activity)
+        assertNull("Home must open only once", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -98,13 +105,41 @@
         Session.setToken(RuntimeEnvironment.getApplication(), "stale-token")
         ApiRequest.init("stale-token")
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val dialog = awaitDialog()
+        assertNull("Nothing may open before the dialog is dismissed", shadowOf(activity).nextStartedActivity)
+
+        dialog.dismiss()
+        settle { activity.isFinishing }
+        assertOpened(SignInActivity::class.java, activity)
+        assertNull("Sign-in must open only once", shadowOf(activity).nextStartedActivity)
+        // The stale token is also gone from Session.
+        assertFalse("The refused token must be cleared", Session.isAuthed(activity))
+    }
+
+    // Takes the next started activity and checks its class. When nothing was started, the failure
+    // names the screen that was expected.
+    private fun assertOpened(screen: Class<*>, activity: SplashScreenActivity): Intent {
+        val next: Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected ${screen.simpleName} to open, but no screen was started")
+        assertEquals("Wrong screen opened", screen.name, next.component?.className)
+        return next
+    }
+
+    // Waits for a dialog to show and returns it, whatever its class or text.
+    private fun awaitDialog(): Dialog {
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected a dialog, but none was shown")
+        assertTrue("Expected a dialog on screen, but the latest one is closed", dialog.isShowing)
+        return dialog
+    }
 
-        ShadowDialog.getLatestDialog().dismiss()
-        settle { activity.isFinishing }
-        assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // The stale token is also gone from Session.
-        assertFalse(Session.isAuthed(activity))
+    private fun awaitDialogSaying(message: String): Dialog {
+        val dialog = awaitDialog()
+        if (dialog !is MaterialDialog) {
+            throw AssertionError("Expected a MaterialDialog saying \"$message\", but got ${dialog.javaClass.name}")
+        }
+        assertEquals("Wrong text in the dialog", message, dialog.contentView?.text.toString())
+        return dialog
     }
 }
